The launcher decides whether the bundled Bible database needs migrating by comparing the stored app version code against a hard-coded 2, and it always writes 2 and "1.0.1" back to preferences. As soon as the app ships a newer release, every installation that already stored 2 is treated as up to date, so a changed database would never be migrated. The check and the stored version should follow the version the installed package actually reports, with the current values kept only as a fallback if that lookup fails.

Right now onCreate reads VERSION_CODE from the "application" preferences and sets updated to true exactly when that value equals the literal 2. The migration branch runs only when updated is false, a code was stored at all, and the bundled database version differs from the one recorded in app files. On the other side, storeVersionInfo always writes 2 and "1.0.1". The two literals are really the app's own version, frozen into the source, and they are not tied to anything the build produces.

The consequence shows on the next release. Say a user launched the current build once, so the stored code is 2. A later build bundles database version 4 while the files still say 3. Under the present lines updated is 2 == 2, which is true, so no migration happens, createDefaultConfiguration runs against the old file, and 2 is written again. The user stays on the old data forever unless someone remembers to bump both literals in this activity by hand on every release.

The package already knows its own version, so I want the activity to ask the package manager for its PackageInfo once, early in onCreate, and keep the reported versionCode and versionName in two fields. The updated check then compares the stored code with that current code, and storeVersionInfo writes the same fields. With the new lines the example above gives: stored 2, installed code 3, so updated is false; the stored code is not NOT_FOUND; assets 4 differs from files 3, so migrate runs and its callback stores 3. A plain relaunch of that same build afterwards finds 3 == 3 and goes straight to BibleActivity, which is the behaviour the current code only gets by accident. For a stored code of 1 on a build reporting 2, the outcome is identical to today.

I consider just pulling the two literals into named constants, which is what the repetition suggests, but that only moves the manual bump to another line and keeps the bug. BuildConfig would also carry the version, but nothing in this activity uses it yet, whereas the package manager is plain platform API reachable from the activity itself, so I prefer getPackageManager().getPackageInfo(getPackageName(), 0).

The lookup can throw PackageManager.NameNotFoundException in theory, and a test environment may report odd values. So I keep 2 and "1.0.1" as fallback constants and start both fields from them. I only accept the reported versionCode when it is positive, because NOT_FOUND is -1 and a zero or negative value would blur the line between "never run" and "run before"; a null versionName likewise keeps the fallback name. The fields are filled before the configured check, because launchBible, and therefore storeVersionInfo, also runs when Realm is already configured.

The first-run path is unchanged: with no stored code, the bundled database version is written to files, the default configuration is created and launchBible records the current code. The migration path still returns early and relies on the callback to call launchBible, which now stores the real code instead of 2. Nothing about the preference keys or their types changes, so existing stored values keep being read the same way; only the values written differ once the package reports something other than 2 or "1.0.1".

Several comments become false and need mending: the header note that says code 2 is recorded, the example in onCreate that talks about "not 2", and the line in launchBible that says storing 2 skips the check next time. They should speak of the installed version code instead. The test that builds the activity with Robolectric should keep passing, since it only drives the launch through to BibleActivity.

A test should pin down that after a launch the stored VERSION_CODE equals the code the package reports, and that a preset stored code lower than the installed one, combined with differing database versions, takes the migration route, while equal codes skip it. It would also be worth checking that VERSION_NAME matches the package's versionName rather than the literal.

@@ -2,7 +2,8 @@
  * Starts the app by initializing Realm and then, while the static configured flag is still unset,
  * comparing stored app and database version markers. Based on that comparison it either runs an
  * asynchronous migration or configures the database directly. Both paths end in launchBible, which
- * records the app version code 2 in preferences, opens BibleActivity and finishes this activity.
+ * records the installed app version code in preferences, opens BibleActivity and finishes this
+ * activity.
  * On a first run the bundled database version is written to app files first, so later launches
  * have a value to compare against.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +30,12 @@
     public static final String BIBLE_VERSION_FILE = "bible.version";
     public static final String BIBLE_REALM_FILE = "bible.realm";
     public static final int NOT_FOUND = -1;
+    // Used only when the package manager cannot report the installed version.
+    private static final int FALLBACK_VERSION_CODE = 2;
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
     private SharedPreferences preferences;
+    private int currentVersionCode;
+    private String currentVersionName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,17 +43,18 @@
         getSupportActionBar().hide();
         setContentView(R.layout.launcher_activity);
         preferences = getSharedPreferences("application", Context.MODE_PRIVATE);
+        readCurrentVersion();
         // Realm.init must run before RealmUtil builds any RealmConfiguration.
         Realm.init(this);
         if (!RealmUtil.isConfigured()) {
             int versionCode = preferences.getInt(VERSION_CODE, NOT_FOUND);
             RealmUtil realmUtil = new RealmUtil(this);
             int assetsBibleVersion = realmUtil.readBibleVersion(true);
-            boolean updated = 2 == versionCode;
-            // Migration is considered only on an upgrade: a stored version code exists and is not
-            // 2, and the bundled and stored database versions differ. For example, stored code 1,
-            // assets 3 and files 2 leads to a migration. launchBible then runs from the migration
-            // callback, hence the return.
+            boolean updated = currentVersionCode == versionCode;
+            // Migration is considered only on an upgrade: a stored version code exists and differs
+            // from the installed one, and the bundled and stored database versions differ. For
+            // example, stored code 1, installed code 2, assets 3 and files 2 leads to a migration.
+            // launchBible then runs from the migration callback, hence the return.
             if (!updated && versionCode != NOT_FOUND && assetsBibleVersion != realmUtil.readBibleVersion(false)) {
                 realmUtil.migrate(assetsBibleVersion, this::launchBible);
                 return;
@@ -61,7 +70,8 @@
     }
 
     private void launchBible() {
-        // Storing code 2 makes the next launch skip the migration check.
+        // Storing the installed code makes the next launch of the same build skip the migration
+        // check.
         storeVersionInfo();
         startActivity(new Intent(this, BibleActivity.class));
         finish();
@@ -69,9 +79,26 @@
 
     private void storeVersionInfo() {
         preferences.edit()
-                .putInt(VERSION_CODE, 2)
-                .putString(VERSION_NAME, "1.0.1")
+                .putInt(VERSION_CODE, currentVersionCode)
+                .putString(VERSION_NAME, currentVersionName)
                 .apply();
+    }
+
+    private void readCurrentVersion() {
+        currentVersionCode = FALLBACK_VERSION_CODE;
+        currentVersionName = FALLBACK_VERSION_NAME;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // Only positive codes are accepted so a stored value never collides with NOT_FOUND.
+            if (info.versionCode > 0) {
+                currentVersionCode = info.versionCode;
+            }
+            if (info.versionName != null) {
+                currentVersionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the fallback values otherwise.
+        }
     }
 
 
